The three WS dialogs, getContentInfo, inquireAll and get, each carry their own copy of the arithmetic that centres them over the viewer, and only the first copy explains it. A future change to the placement has to be made three times and can easily drift. The rule should be stated once, with every dialog still opening exactly where it does today.

Each of the three menu handlers reads the dialog's size, the viewer's size and the viewer's location, then calls setLocation with half the size difference plus the viewer's offset, separately for x and y. The three blocks are identical down to the local names, and nothing in them depends on which request the dialog is for. Only the getContentInfo handler has a comment saying what the arithmetic does and what happens with an oversized dialog, so someone reading the inquireAll or get handler has to work it out again. The cause is simply that the block has been repeated per handler instead of belonging to the viewer.

I want one private method on the viewer, centreOverViewer, that takes the dialog and sets its location. The viewer is the natural home because two of the three values come from it, and inside its own method getSize and getLocation need no qualified this. The handlers are anonymous listeners nested in the viewer, so they can call a private method of it directly. The explanation moves along with the arithmetic and becomes the method's Javadoc, so it covers all three dialogs.

Two alternatives are tempting. Swing's setLocationRelativeTo would shrink this to one call, but it also adjusts the position to keep a window on the screen, so an oversized dialog or a viewer near a screen edge could open somewhere else. That is a behaviour change, not a tidy-up. The other is a larger helper that also takes the title and the request template and shows the dialog. I prefer to leave those steps in the handlers, because they are where the three really differ, and a helper that only positions the dialog has one clear purpose.

The results stay the same because the formula and its integer division are carried over as they are. With an 800x600 viewer at (100,50) and a 400x300 dialog, the present lines give (300,200), and the shared method gives (300,200) too. With a 1000x700 dialog over the same viewer the halved differences are -100 and -50, so both versions give (0,0): up and left of the viewer's corner, with no clamping. The call also has to stay where the arithmetic is now, before setTitle, so the dialog's size is read at the same moment as today.

Nothing else needs to follow: Dimension and Point are still used by the shared method, so their imports stay, and the method is private, so no other class is affected. A test would need a display, since these are Swing windows. If one is written, it should pin the two positions above for each of the three menu entries, the oversized case especially, because that is the one a later switch to a library call would silently alter.

@@ -98,6 +98,19 @@
 			jMenu2.setText("WS");
 		}
 		return jMenu2;
+	}
+
+	/**
+	 * Centres the dialog over the viewer. For example, an 800x600 frame at (100,50) and a 400x300
+	 * dialog give (300,200). A dialog larger than the frame gets negative offsets and sits up and
+	 * left of the frame's corner.
+	 */
+	private void centreOverViewer(DialogWSCall dialog) {
+		Dimension dlgSize = dialog.getSize();
+		Dimension frmSize = getSize();
+		Point loc = getLocation();
+		dialog.setLocation((frmSize.width - dlgSize.width) / 2 + loc.x,
+				(frmSize.height - dlgSize.height) / 2 + loc.y);
 	}
 
 	private JMenuItem getJMenuItem3() {
@@ -121,15 +134,7 @@
 							setResponse(responseString);
 						}
 					};
-					// Centres the dialog over the viewer. For example, an 800x600 frame at
-					// (100,50) and a 400x300 dialog give (300,200). A dialog larger than the frame
-					// gets negative offsets and sits up and left of the frame's corner.
-					Dimension dlgSize = dialog.getSize();
-					Dimension frmSize = WSDeltaBufferViewer.this.getSize();
-					Point loc = WSDeltaBufferViewer.this.getLocation();
-					dialog.setLocation((frmSize.width - dlgSize.width) / 2
-							+ loc.x, (frmSize.height - dlgSize.height) / 2
-							+ loc.y);
+					centreOverViewer(dialog);
 					dialog.setTitle("WS getContentInfo");
 					// The template is encoded fresh on every opening, so edits from an earlier
 					// dialog never carry over.
@@ -164,12 +169,7 @@
 							setResponse(responseString);
 						}
 					};
-					Dimension dlgSize = dialog.getSize();
-					Dimension frmSize = WSDeltaBufferViewer.this.getSize();
-					Point loc = WSDeltaBufferViewer.this.getLocation();
-					dialog.setLocation((frmSize.width - dlgSize.width) / 2
-							+ loc.x, (frmSize.height - dlgSize.height) / 2
-							+ loc.y);
+					centreOverViewer(dialog);
 					dialog.setTitle("WS inquireAll");
 					String template = AxisXmlEncoder
 							.toString(INQUIREALL_TEMPLATE);
@@ -202,12 +202,7 @@
 							setResponse(responseString);
 						}
 					};
-					Dimension dlgSize = dialog.getSize();
-					Dimension frmSize = WSDeltaBufferViewer.this.getSize();
-					Point loc = WSDeltaBufferViewer.this.getLocation();
-					dialog.setLocation((frmSize.width - dlgSize.width) / 2
-							+ loc.x, (frmSize.height - dlgSize.height) / 2
-							+ loc.y);
+					centreOverViewer(dialog);
 					dialog.setTitle("WS get");
 					String template = AxisXmlEncoder
 							.toString(GET_TEMPLATE);
